When RangeBarChart recomposes with different axis settings, parts of the old ones stay behind. If a caller stops passing an axis value formatter, that axis keeps formatting labels with the old one. An axis typeface that is no longer available also stays in use. A fixed axis minimum or maximum that is switched off still holds until some later update.

After every update, all three axes should reflect only the current parameters and properties. A missing formatter or typeface should mean the library default, and a released bound should follow the data immediately. Charts whose settings never change should look the same.

The update block runs against a view that outlives any single composition, because AndroidView's factory creates the chart only once. Whatever one update writes to an axis is therefore still there when the next update starts. For the chart to be a function of its parameters, each update has to write every axis setting, including the ones whose current value is "nothing". The present code does not do that for two settings, and it handles a third one at the wrong moment.

The first setting is the axis value formatter. Each of the three axis blocks calls setValueFormatter only inside a let on the current formatter, so a null formatter makes no call at all. The comment in the x axis block says this openly: the axis keeps whatever formatter it already has, including one from an earlier update. The behaviour is harmless on the first update and wrong on any later update where the formatter has become null.

Take a left axis whose formatter turns 20f into "20 kg", and a recomposition that passes null for leftAxisValueFormatter. Under the present code, currentLeftFormatter is null, the let is skipped, and the label still reads "20 kg". It should go back to the library's plain number. A caller who switches units on and off would see the unit stick after the first switch.

The second setting is the typeface. updateFontStyle assigns it only when it is not null, and the comment beside the typeface lookups confirms that a null result leaves the axis typeface unchanged. If one text style resolves to a bold Typeface and the next one resolves to null, the size and color follow the new style while the glyphs stay bold. The labels then show a mixture of two styles that no caller asked for.

The third setting is the bounds. According to the header comment, the update block sets the data first and copies the axis settings afterwards. Assigning data makes MPAndroidChart calculate the axis ranges, and that calculation respects any bound that is marked as custom at that time. Resetting a bound only clears the mark. It does not calculate anything, and neither does invalidate, which only requests a redraw.

As an example, take one item with min 10, middle 15 and max 20 on an axis with a fixed maximum of 100. The next update carries properties in which that custom flag is off. When the data is assigned, 100 is still marked as custom, so it survives the calculation. The reset comes after that, and the chart redraws with its top still at 100. With a recalculation at the end of the update, the same input gives a top slightly above 20, because the library adds its usual headroom over the largest value.

A related case goes the other way. When only the maximum becomes fixed, the automatic minimum was computed while the maximum was still marked as automatic or held its previous value. Whether that shifts the minimum depends on how the library version in use derives its headroom, so I do not want to rely on it. Recalculating after all bounds are in place makes the question irrelevant.

For the bounds I see two options: move the data assignment to the end of the update, or call notifyDataSetChanged on the view just before invalidate. Moving the assignment would save one calculation, but it would also mean that the renderers are constructed while the view still holds the previous data, or no data at all on the first run. RangeBarRenderer takes the chart itself as a constructor argument, and I would have to check that it never reads the data there. notifyDataSetChanged is the library's documented way to recalculate, and assigning the data already triggers it with the same CandleData. An empty list therefore meets no new code path in the axis calculation. The price is a second pass over the axis calculation per update, which I accept for the safer order.

For the formatter, setValueFormatter accepts null and then installs the library's default axis formatter. That lets me map the nullable lambda to a nullable CustomAxisValueFormatter and always make the call. Remembering the original formatter in the factory and restoring it would also work, but it would add state to the composable for something that the library already offers. The typeface is similar: null is the value an axis component starts with, and a Paint given a null typeface falls back to the default font. A plain assignment is enough.

The three axis blocks do the same things in the same order and differ only in which properties they read. Repairing the formatter call three times would leave three places to keep in step, so I want one function, updateAxis, that takes the base settings, the text style, the typeface and the formatter. updateAxisBase and updateFontStyle stay as its steps. The x axis position stays outside, because only the x axis has one. The safe calls on the axes can go as well, since view.xAxis.position is already written without one.

updateFontStyle also accepts a null textStyle today and then keeps the old size and color. That is the same kind of leftover, so the parameter should become non-null. The text styles in RangeBarProperties are probably declared non-null already. If one of them were nullable, the compiler would reject the call, so this cannot go wrong silently.

One transition needs some thought. If a font is still loading, its typeface may be null for a moment after a style change, and the axis would then show the default font until the real one arrives. Today it would show the previous style's font in that interval. On the very first update nothing changes, because the axis has no typeface yet. I prefer the default font here, since it is also what a freshly created chart with the same parameters would show.

Callers who pass the same settings every time should see no difference: the same formatter, typeface and bounds are written as before, and recalculating from the same data and settings gives the same ranges. The visible difference is limited to callers that go from a value to null or release a fixed bound. A caller could in theory depend on the sticky formatter by passing it once and then null, but that would already break whenever the view is recreated, so I do not consider it worth preserving. Several comments describe the old behaviour, so the header, the KDoc of RangeBarChart and the notes on the typefaces and helpers have to change with the code.

A test should compose the chart, change one setting and inspect the CandleStickChart after the second update, because a test of the first update alone would pass today. It should pin down four things. After the left formatter becomes null, the axis no longer uses CustomAxisValueFormatter. After the typeface becomes null, the axis typeface is null. After a fixed maximum of 100 is released over data that peaks at 20, axisMaximum is below 100 following that same update. Finally, a fixed bound that stays in the properties must keep its exact value through the recalculation, which guards against resetting too much.

@@ -4,7 +4,8 @@
  * collapses to the middle value. generateRangeBarData builds these candles, and remember caches
  * the result. The factory creates the view once and attaches the gesture listener. The update
  * block then sets the data, installs custom axis and bar renderers, and copies axis, zoom, offset,
- * legend and description settings from RangeBarProperties before invalidating the view.
+ * legend and description settings from RangeBarProperties. Finally it recalculates the axis ranges
+ * with those settings and invalidates the view.
  */
 package com.selrilor.android.wanted.chart.rangebar
 
@@ -68,6 +69,8 @@
 /**
  * The callbacks go through rememberUpdatedState, so new lambdas take effect without rebuilding the
  * view. A change to list, properties, context or the value formatter rebuilds the chart data.
+ * An axis whose formatter is null shows its labels in the library's default format, even if an
+ * earlier composition passed a formatter for it.
  */
 @Composable
 fun RangeBarChart(
@@ -82,7 +85,7 @@
 ) {
     val curFontFamilyResolver = LocalFontFamilyResolver.current
     // The result is null when rememberTypeFace gives nothing or its value is not a Typeface. In
-    // that case updateFontStyle leaves the axis typeface unchanged.
+    // that case updateFontStyle returns the axis to the default typeface.
     val leftTypeFace: Typeface? =
         properties.leftAxisTextStyle.rememberTypeFace()?.value as? Typeface
     val rightTypeFace: Typeface? =
@@ -171,41 +174,25 @@
         )
         view.setPinchZoom(properties.isPinchZoom)
         view.isDoubleTapToZoomEnabled = properties.isDoubleTapToZoomEnabled
-        view.xAxis?.apply {
-            // Axis bounds and flags are copied before the font and formatter, so each update
-            // leaves the axis matching the current properties.
-            updateAxisBase(properties.xAxisBase)
-            updateFontStyle(
-                textStyle = properties.xAxisTextStyle,
-                typeface = xAxisTypeFace,
-            )
-            // A null formatter leaves the axis with whatever formatter it already has, including
-            // one set on an earlier update.
-            currentXAxisValueFormatter?.let { formatter ->
-                setValueFormatter(CustomAxisValueFormatter(formatter))
-            }
-        }
+        view.xAxis.updateAxis(
+            base = properties.xAxisBase,
+            textStyle = properties.xAxisTextStyle,
+            typeface = xAxisTypeFace,
+            valueFormatter = currentXAxisValueFormatter,
+        )
         view.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        view.axisLeft?.apply {
-            updateAxisBase(properties.axisLeftBase)
-            updateFontStyle(
-                textStyle = properties.leftAxisTextStyle,
-                typeface = leftTypeFace,
-            )
-            currentLeftFormatter?.let { formatter ->
-                setValueFormatter(CustomAxisValueFormatter(formatter))
-            }
-        }
-        view.axisRight?.apply {
-            updateAxisBase(properties.axisRightBase)
-            updateFontStyle(
-                textStyle = properties.rightAxisTextStyle,
-                typeface = rightTypeFace,
-            )
-            currentRightFormatter?.let { formatter ->
-                setValueFormatter(CustomAxisValueFormatter(formatter))
-            }
-        }
+        view.axisLeft.updateAxis(
+            base = properties.axisLeftBase,
+            textStyle = properties.leftAxisTextStyle,
+            typeface = leftTypeFace,
+            valueFormatter = currentLeftFormatter,
+        )
+        view.axisRight.updateAxis(
+            base = properties.axisRightBase,
+            textStyle = properties.rightAxisTextStyle,
+            typeface = rightTypeFace,
+            valueFormatter = currentRightFormatter,
+        )
         view.setExtraOffsets(
             properties.chartExtraOffset.left,
             properties.chartExtraOffset.top,
@@ -215,14 +202,35 @@
         view.minOffset = properties.minOffset
         view.description.isEnabled = properties.isDescriptionEnabled
         view.legend.isEnabled = properties.isLegendEnabled
+        // The data was assigned before the axes were configured, so the ranges calculated then may
+        // still contain a fixed bound that has been released since. Calculate them again with the
+        // settings that apply now.
+        view.notifyDataSetChanged()
         view.invalidate()
     })
 }
 
 /**
+ * Writes every axis setting on each call, so nothing from an earlier update is left behind. A null
+ * typeface or valueFormatter means the library default, not the value the axis had before.
+ */
+private fun com.github.mikephil.charting.components.AxisBase.updateAxis(
+    base: AxisBase,
+    textStyle: TextStyle,
+    typeface: Typeface?,
+    valueFormatter: ((Float) -> String)?,
+) {
+    updateAxisBase(base)
+    updateFontStyle(textStyle = textStyle, typeface = typeface)
+    // The library installs its default axis formatter when it is given null.
+    setValueFormatter(valueFormatter?.let { CustomAxisValueFormatter(it) })
+}
+
+/**
  * The base parameter is the package's own AxisBase settings object. The receiver is written fully
  * qualified to keep it apart from the library's AxisBase. A custom flag applies a fixed bound;
- * otherwise the reset lets the library scale that bound from the data again.
+ * otherwise the reset lets the library scale that bound from the data again, which happens the next
+ * time the chart recalculates its ranges.
  */
 private fun com.github.mikephil.charting.components.AxisBase.updateAxisBase(
     base: AxisBase
@@ -243,16 +251,17 @@
 }
 
 /**
- * A null textStyle keeps the axis's current size and color, and a null typeface keeps its current
- * typeface. Each part is applied only when present.
- */
-private fun com.github.mikephil.charting.components.AxisBase.updateFontStyle(textStyle: TextStyle?, typeface: Typeface?) {
-    if (textStyle != null) {
-        // Only the number of the sp unit is passed, so 12.sp hands the library 12.
-        textSize = textStyle.fontSize.value
-        this.textColor = textStyle.color.toArgb()
-    }
-    typeface?.let { this.typeface = it }
+ * The size and color always come from textStyle. A null typeface is assigned too, because null is
+ * the value an axis starts with and makes its labels use the default font again.
+ */
+private fun com.github.mikephil.charting.components.AxisBase.updateFontStyle(
+    textStyle: TextStyle,
+    typeface: Typeface?,
+) {
+    // Only the number of the sp unit is passed, so 12.sp hands the library 12.
+    textSize = textStyle.fontSize.value
+    this.textColor = textStyle.color.toArgb()
+    this.typeface = typeface
 }
 
 /**
